A free tip (price 0) never shows its free unlock label. onCreate sets that label and then calls showUnlocked, which immediately overwrites it with the label for a bought tip. Free tips should keep their own label, including whenever the unlocked view is shown again.

When `price == 0`, onCreate does four things in the free-tip branch. It sets the price text and its colour, calls `unlockButton.setText(2131954163)`, and then calls `showUnlocked()`. Near its end, showUnlocked calls `unlockButton.setText(2131954123)` unconditionally, followed by `setUnlockEnabled(false)`. So the free label survives for no time at all. A free tip ends up with exactly the same button text as a paid tip the user has bought. The comment above the branch promises "a changed unlock label", and the code does not deliver it.

The obvious small fix is to swap the order in onCreate, calling showUnlocked first and setting the free label afterwards. I don't want that. showUnlocked is public and also runs from handleUnlock. The reload path, PlanDetailUpdater, which already writes other fields on the activity, may well call it too. Any later call would then flip a free tip back to the bought label. It is better for showUnlocked to choose the label itself from `price`: 2131954163 when price is 0, and 2131954123 otherwise. The separate setText in onCreate then goes away, so there is only one place that decides the unlocked label.

Example: a tip launched with price 0. Today the button ends up reading 2131954123, with a grey background. After the fix it reads 2131954163, still grey, because `setUnlockEnabled(false)` runs unchanged. A paid tip, say price 5, is different. After a successful unlock, handleUnlock calls showUnlocked, and the button reads 2131954123 both before and after the fix. The locked and unlocked layouts, the bet detail text and the price text are not affected.

A missing "price" extra yields 0 and is treated as free. That already holds today and now also gets the free label. The comment over the free-tip branch and the showUnlocked doc comment both need updating to say where the label comes from. A test should launch with price 0 and check the button text after onCreate. It should also launch a paid tip, call handleUnlock, and check that the bought label appears.

@@ -385,12 +385,12 @@
             playTypeView.setText(playType != null ? playType : "");
         }
 
-        // A free tip gets the green price text, a changed unlock label and the unlocked view right
-        // away. A paid tip formats its price into the string and stays locked.
+        // A free tip gets the green price text and the unlocked view right away; showUnlocked
+        // gives it the free unlock label. A paid tip formats its price into the string and stays
+        // locked.
         if (price == 0) {
             priceView.setText(2131954134);
             priceView.setTextColor(Color.parseColor("#27AE60"));
-            unlockButton.setText(2131954163);
             showUnlocked();
         } else {
             priceView.setText(getString(2131954133, price));
@@ -424,7 +424,9 @@
 
     /**
      * Marks the tip unlocked and builds the bet line from type, option, line and odds through
-     * AlertUtils.formatCondition. The unlock button then gets its final label and grey colour.
+     * AlertUtils.formatCondition. The unlock button then gets its final label and grey colour:
+     * the free label when price is 0, the unlocked label otherwise, so a repeat call never
+     * replaces a free tip's label.
      */
     public final void showUnlocked() {
         unlocked = true;
@@ -436,7 +438,9 @@
         }
         String condition = AlertUtils.formatCondition(this, betType, betOption, betLine, betOdds);
         betDetailView.setText(getString(2131954132, condition));
-        unlockButton.setText(2131954123);
+        // Chosen here rather than by the caller, since a label set before this call would be
+        // overwritten.
+        unlockButton.setText(price == 0 ? 2131954163 : 2131954123);
         setUnlockEnabled(false);
     }
 
